getToken can decide that a cached access token is good and then hand back something else. It accepts an access token and expiry from the last authorization response when the last token response has no access token, but it always builds its result from the last token response. In that case the caller gets a bare space, or a type with no token, as its Authorization value. The value returned should be the very token whose presence and expiry were checked, with its own type. When a refresh happens, and the results for tokens held in the token response, should stay as they are.

What getToken has to answer is small: is there an access token worth reusing, and if so, what is it. The present body answers the first half by looking in two places and the second half by looking in only one. It considers the last token response and then the last authorization response when working out the expiry. Its final line, though, formats only the last token response. Whenever the authorization response is the one that passed the check, the check and the result concern different objects.

The lookup is also written out three times. The first pass fills expiresAt. If that is null, a second pass looks for the access token. If it is not null, a third pass computes currentExpiresAt by the same rules as the first. None of these passes keeps the token it found in a form that the last line can use, and I think that is how the mismatch stays hidden: each block looks reasonable on its own, and only the return statement shows that the authorization response has been forgotten.

A concrete case makes it plain. Say the clock stands at 1,000,000 ms, there is no recorded authorization exception, the last token response is null, and the last authorization response carries type Bearer, token abc and expiry 5,000,000. Under the present lines expiresAt becomes 5,000,000, currentExpiresAt becomes the same, and the comparison with 1,060,000 is false, so nothing is refreshed. Control reaches the final return, formatToken receives null, and the result is a single space. With the new lines, tokenType is Bearer, accessToken is abc and expiresAt is 5,000,000, the reuse test passes in the same way, and the result is "Bearer abc".

There is a sibling case where the last token response exists but has a type and no access token. The present lines again fall through to the authorization response for the expiry, then format the incomplete token response and give "Bearer " with nothing after it. The new lines give the type and token of the authorization response, because all three values are taken from whichever response holds the access token.

This matters because the result is used directly. The callers I know of in ClockWrapper and SessionTokenInterceptor put the value of getToken straight into the Authorization header, so a blank value goes out as if it were a credential. The server probably answers that as unauthenticated, even though the session holds a token that getToken has just judged to be fresh.

I rewrite the lookup as one pass over three locals: tokenType, accessToken and expiresAt. They start as null and are assigned together in at most one branch. The order of preference stays the same: no recorded exception, then the token response if it has an access token, then the authorization response if it has one. If an exception is recorded, all three remain null, which leads to a refresh just as it does today.

The two refresh conditions then become one. Today a refresh happens if there is no expiry and no access token, or if the expiry is at or below the current time plus 60,000 ms. In the new form it happens if accessToken is null, or if expiresAt is not null and is at or below that same limit. These are equivalent, because an expiry is only ever read from a response whose access token is not null. A token without an expiry is still reused, which I want to keep: some responses simply leave the expiry out, and refreshing on every call for those would be a new behaviour.

The boundary deserves care. With the clock at 1,000,000, an expiry of 1,050,000 refreshes, 1,070,000 does not, and exactly 1,060,000 does because the comparison is less than or equal. I keep that operator. I give the margin a name, REUSE_MARGIN_MILLIS, with the same value, because it is now one half of a single reuse rule, and the rule reads better when the number says what it is for.

A narrower remedy would be to leave the three lookups alone and choose the right response only at the final return. That fixes the blank value but adds a fourth copy of the same choice, and the next change to the rules would have to touch all four. Another possibility is to treat a token from the authorization response as unusable and refresh instead. That contradicts what the present code plainly intends, since it reads that response's expiry with care, and it would block callers on a refresh they do not need.

For formatting I need to join a type and a token that may come from either response class. I do not want a second formatToken taking an AuthorizationResponse, because any call that passes a bare null would become ambiguous. Instead the joining goes into a private joinToken that takes two strings, and formatToken keeps its signature and delegates to it. Action calls formatToken with one argument and keeps getting the same text: a null payload still gives a single space, and null parts still become empty strings. An authorization response with a token but no type therefore gives a space followed by the token, by the same rule.

There is a second, quieter benefit. The present body reads this.appAuth at the top for the check and again before formatting, so if the field is replaced in between, the expiry comes from one state and the token from another. The new body works from the config it read first all the way to the reused result. Whether initialize can really run at the same moment as getToken still has to be checked, but the single read costs nothing. The second unset check disappears with the second read, while the one at the top stays and throws as it does now.

The refresh path itself does not change. It logs the same "getToken: Access token is expired" event with an empty map, blocks on createTokenFlow, checks for null and returns the string. The method stays synchronized, so the locking seen by callers is the same. The AuthorizationException import goes, because the exception is now only compared with null where it is fetched and needs no variable of that type.

The comments need attention too. The opening description says that getToken reuses the cached token without saying where it comes from, and the old closing comment in the method says that the last token response is what gets formatted, which would no longer be true. I state the source order at the top of the file and on getToken, so that the two places a token can come from are written down where someone would look.

A test should pin the case that is wrong today first: only an authorization response with Bearer, abc and a far expiry, expecting "Bearer abc" and no refresh. Next to it belong the token response with a type but no access token, and the authorization token without an expiry, both of which should reuse the authorization response. Then come the cases that must not move: a token response with a far expiry wins over an authorization response, a recorded exception refreshes, no token anywhere refreshes, and an expiry inside the minute refreshes. Since the clock is read directly, the expiry cases need values comfortably on either side of the margin, not exactly on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies OAuth access tokens from an AppAuth state resolved through Koin. initialize must run
  * first because it builds the scoped AppAuthConfig; getToken, getValidAccessToken and
- * createTokenFlow throw while appAuth is unset. getToken reuses the cached token unless it is
- * missing or expires within a minute. getValidAccessToken refreshes whenever the granted scopes
- * cover the required list, and otherwise posts a logout and returns an empty string. Both refresh
- * by blocking on the Single from createTokenFlow.
+ * createTokenFlow throw while appAuth is unset. getToken reuses the cached token, taken from the
+ * last token response or else from the last authorization response, unless it is missing or expires
+ * within a minute. getValidAccessToken refreshes whenever the granted scopes cover the required
+ * list, and otherwise posts a logout and returns an empty string. Both refresh by blocking on the
+ * Single from createTokenFlow.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.openid.appauth.AuthState;
-import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.TokenResponse;
 
@@ -43,6 +43,11 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public final class OAuthSession implements KoinComponent {
+   /**
+    * getToken reuses a cached token only if it stays valid for longer than this.
+    */
+   private static final long REUSE_MARGIN_MILLIS = 60000L;
+
    public final Tracker logoutManager;
    public final CrashReporter logger;
    /**
@@ -61,20 +66,19 @@
     * give "Bearer abc", and a null payload gives a single space.
     */
    public static String formatToken(TokenResponse payload) {
-      String accessToken = "";
-      String tokenType;
-      if (payload == null || (tokenType = payload.tokenType) == null) {
-         tokenType = "";
-      }
-
-      if (payload != null) {
-         String token = payload.accessToken;
-         if (token != null) {
-            accessToken = token;
-         }
-      }
-
-      return tokenType + " " + accessToken;
+      if (payload == null) {
+         return joinToken(null, null);
+      }
+
+      return joinToken(payload.tokenType, payload.accessToken);
+   }
+
+   /**
+    * Joins the parts with a single space, whichever response they come from; a null part counts as
+    * an empty string.
+    */
+   private static String joinToken(String tokenType, String accessToken) {
+      return (tokenType != null ? tokenType : "") + " " + (accessToken != null ? accessToken : "");
    }
 
    /**
@@ -126,6 +130,12 @@
       return token;
    }
 
+   /**
+    * Returns the cached access token as "type token", or blocks on a refresh when there is none or
+    * it is about to expire. The token returned from the cache is always the one whose expiry was
+    * checked: that of the last token response if it holds an access token, else that of the last
+    * authorization response.
+    */
    public final synchronized String getToken() {
       AppAuthConfig config = this.appAuth;
       if (config == null) {
@@ -134,88 +144,40 @@
       }
 
       AuthState authState = config.authState;
-      AuthorizationException exception = authState.getAuthorizationException();
-      Long expiresAt;
-      // Expiry comes from the last token response if it holds an access token, else from the last
-      // authorization response; any recorded authorization exception makes it null.
-      if (exception == null) {
+      String tokenType = null;
+      String accessToken = null;
+      Long expiresAt = null;
+      // Type, token and expiry are always taken together from one response; any recorded
+      // authorization exception leaves all three null.
+      if (authState.getAuthorizationException() == null) {
          TokenResponse tokenResponse = authState.getLastTokenResponse();
          if (tokenResponse != null && tokenResponse.accessToken != null) {
+            tokenType = tokenResponse.tokenType;
+            accessToken = tokenResponse.accessToken;
             expiresAt = tokenResponse.accessTokenExpirationTime;
          } else {
             AuthorizationResponse authResponse = authState.getLastAuthorizationResponse();
             if (authResponse != null && authResponse.accessToken != null) {
+               tokenType = authResponse.tokenType;
+               accessToken = authResponse.accessToken;
                expiresAt = authResponse.accessTokenExpirationTime;
-            } else {
-               expiresAt = null;
             }
          }
-      } else {
-         expiresAt = null;
-      }
-
-      Object refreshed;
-      // Without an expiry, a refresh happens only when no access token is found at all; a token
-      // that has no expiry falls through and is returned as cached.
-      if (expiresAt == null) {
-         String accessToken;
-         if (exception == null) {
-            TokenResponse tokenResponse = authState.getLastTokenResponse();
-            if (tokenResponse == null || (accessToken = tokenResponse.accessToken) == null) {
-               AuthorizationResponse authResponse = authState.getLastAuthorizationResponse();
-               if (authResponse != null) {
-                  accessToken = authResponse.accessToken;
-               } else {
-                  accessToken = null;
-               }
-            }
-         } else {
-            accessToken = null;
-         }
-
-         if (accessToken == null) {
-            this.logger.logEvent("getToken: Access token is expired", MapsKt.emptyMap());
-            refreshed = this.createTokenFlow().blockingGet();
-            Intrinsics.checkNotNull(refreshed);
-            return (String)refreshed;
-         }
-      } else {
-         Long currentExpiresAt;
-         if (exception == null) {
-            TokenResponse tokenResponse = authState.getLastTokenResponse();
-            if (tokenResponse != null && tokenResponse.accessToken != null) {
-               currentExpiresAt = tokenResponse.accessTokenExpirationTime;
-            } else {
-               AuthorizationResponse authResponse = authState.getLastAuthorizationResponse();
-               if (authResponse != null && authResponse.accessToken != null) {
-                  currentExpiresAt = authResponse.accessTokenExpirationTime;
-               } else {
-                  currentExpiresAt = null;
-               }
-            }
-         } else {
-            currentExpiresAt = null;
-         }
-
-         // Refresh when the token expires within the next minute
-         if (currentExpiresAt <= System.currentTimeMillis() + 60000L) {
-            // E.g. with now at 1,000,000 ms, an expiry of 1,050,000 is at or below 1,060,000 and
-            // triggers a refresh, while an expiry of 1,070,000 keeps the cached token.
-            this.logger.logEvent("getToken: Access token is expired", MapsKt.emptyMap());
-            refreshed = this.createTokenFlow().blockingGet();
-            Intrinsics.checkNotNull(refreshed);
-            return (String)refreshed;
-         }
-      }
-
-      AppAuthConfig currentConfig = this.appAuth;
-      if (currentConfig == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("appAuth");
-         throw null;
-      }
-
-      // No refresh happens on this path; the cached last token response is formatted.
-      return formatToken(currentConfig.authState.getLastTokenResponse());
+      }
+
+      // Refresh when no token is held or it expires within the next minute; a token that has no
+      // expiry is returned as cached.
+      if (accessToken == null || (expiresAt != null && expiresAt <= System.currentTimeMillis() + REUSE_MARGIN_MILLIS)) {
+         // E.g. with now at 1,000,000 ms, an expiry of 1,050,000 is at or below 1,060,000 and
+         // triggers a refresh, while an expiry of 1,070,000 keeps the cached token.
+         this.logger.logEvent("getToken: Access token is expired", MapsKt.emptyMap());
+         String refreshed = (String)this.createTokenFlow().blockingGet();
+         Intrinsics.checkNotNull(refreshed);
+         return refreshed;
+      }
+
+      // No refresh happens on this path; the token checked above is the one returned.
+      return joinToken(tokenType, accessToken);
    }
 
    /**
